A friend's status and time can only be fetched as two separate strings. A caller that wants one line must join them itself, handle a missing time, and guess whether the status is real or a stand-in message. Callers should be able to ask for one line: status, comma, time. With no time it shows what the status alone shows, with no status only the time, and with no point only the missing-point message. Also, a friend with elapsed time but an empty status currently shows the bare elapsed prefix; the normal empty-status message should appear instead. Existing calls must keep working.

There are two halves to what is shown for a friend. The status half comes from buildStatusText, which always hands back something to display, because it ends in the two-argument fallbackText. The time half comes from the four-argument fallbackText, which returns null unless the friend has a location, is offline or sync is disabled, and the shifted timestamp is not negative. So one half never admits to being missing and the other signals it with null, and nothing joins them.

This matters because callers already need both. The contact row asks for the location text with displayTimestamp set and then, separately, for the time text using the profile timestamp. Anyone who wants them on a single line has to write the join, drop the separator when the time is null, and decide what to do when the status is only a stand-in. That last point cannot be settled from outside, since string 343 comes back looking like any other status.

While working out what counts as a real status, I find a fault in buildStatusText itself. It adds the elapsed prefix before it calls the two-argument fallbackText, and it does so whenever displayTimestamp is set and the friend reports elapsed time. The prefix and the space make the string non-empty, so the empty check can never succeed for such a friend. Take a friend with a point, elapsed time and an empty status, and write P for the prefix: today the result is P followed by a space. With the prefix held back for empty text, the same friend gives string 343, which the comment on the two-argument method already promises for empty text with a point.

I therefore split the status into two steps. A private helper, prefixedStatusText, returns the friend's own text, with the prefix only if there is text to put it in front of, and with no stand-in. buildStatusText then applies the stand-ins to that result. The new one-line method needs the same raw text, because it has to know whether the status is empty before a stand-in hides the fact. The alternative is to call buildStatusText and compare the result with strings 343 and 348, but that ties the logic to localized text and would misjudge a friend whose status happens to match.

The one-line method, buildSummaryText, takes the raw status and the time text and has three outcomes. If the point is missing or the time is null, it passes the point and status to the two-argument fallbackText, so the answer is the one the status alone would give. If the status is empty but there is a time, it returns only the time. Otherwise it returns status, comma and space, and time. For a friend with a point, no elapsed time, the status "At work" and a time text T, that is "At work, T"; with an empty status it is T, and with a null time it is "At work".

A missing point deserves a deliberate choice. The time text depends on getLocation, while the status path checks getPoint, and I should not assume the two are always null together. The existing rule is that a missing point wins over text, so I keep that rule for the line as a whole: string 348 alone, even when a time is available. Putting a time next to a message about a missing point would only confuse the reader.

The method always asks for the elapsed prefix, as the contact row does today with displayTimestamp set, so an elapsed friend reads P At work, T. It takes createStrings, isSmall and latLngOnly straight through, and latLngOnly still decides whether an indoor friend gets the indoor string in place of the formatted time. The separator is a plain constant; it is not localized, but neither is the space that already sits between prefix and status.

Existing signatures stay as they are, so both present callers compile untouched. The only result that shifts for them is the bare prefix. The profile dialog passes displayTimestamp as false, so it probably never gets a prefix; the contact row passes true and does see the change. I keep the order in which getStatusText is called before getPoint, because createStrings suggests the former may do some work on the friend.

Tests should pin the empty status with elapsed time giving string 343, and the same friend with text still giving prefix, space and text. For the one-line method they should cover both parts present, null time, empty status with a time, empty status without one, and a null point with a time available. The case with an empty status, elapsed time and a time text is worth its own check, since it must give T with no stray prefix or comma.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that choose the location or status string shown for a friend. They fall back to
- * fixed localized strings when there is no point or no text.
+ * Static helpers that choose the location, status or time string shown for a friend, or join the
+ * status and the time into one line. They fall back to fixed localized strings when there is no
+ * point or no text.
  */
 package com.google.googlenav.friend;
 
@@ -17,10 +18,14 @@
  */
 public class FriendStatusText {
 
+  /** Stands between the status and the time in the one-line text. */
+  private static final String SUMMARY_SEPARATOR = ", ";
+
   /**
    * Returns null unless the friend has a location, is offline or sync is disabled, and the shifted
    * timestamp is not negative. When all of that holds, it gives the indoor string if the friend
-   * has indoor data and latLngOnly is set, and otherwise a formatted time.
+   * has indoor data and latLngOnly is set, and otherwise a formatted time. buildSummaryText takes
+   * null to mean that there is no time to show.
    */
   public static String fallbackText(Friend friend, long displayTime, boolean manyFriends,
       boolean latLngOnly) {
@@ -42,6 +47,23 @@
     return text;
   }
 
+  /**
+   * Returns one line for the friend: the status, a separator and the time text. Without a time
+   * text the line is the same as the timestamped status alone, and with an empty status it is the
+   * time text alone. A missing point wins over both and gives only its fixed string.
+   */
+  public static String buildSummaryText(Friend friend, long displayTime, boolean manyFriends,
+      boolean createStrings, boolean isSmall, boolean latLngOnly) {
+    String status = prefixedStatusText(friend, true, createStrings, isSmall);
+    String time = fallbackText(friend, displayTime, manyFriends, latLngOnly);
+    LatLng point = friend.getPoint();
+    if (point == null || time == null) {
+      return fallbackText(point, status);
+    }
+    // The time says more than the fixed string for an empty status, so it stands alone here.
+    return StringFormat.isEmpty(status) ? time : status + SUMMARY_SEPARATOR + time;
+  }
+
   public static String buildLocationText(Friend friend,
                                          boolean displayTimestamp,
                                          boolean createStrings,
@@ -61,18 +83,28 @@
   static String buildStatusText(Friend friend, boolean displayTimestamp,
       boolean createStrings, boolean isSmall) {
 
+    String text = prefixedStatusText(friend, displayTimestamp, createStrings, isSmall);
+    return fallbackText(friend.getPoint(), text);
+  }
+
+  /**
+   * Returns the friend's own status text without any fixed fallback string, so an empty status
+   * stays empty. The elapsed prefix is added only when displayTimestamp is set, the friend reports
+   * elapsed time and there is text for it to precede.
+   */
+  private static String prefixedStatusText(Friend friend, boolean displayTimestamp,
+      boolean createStrings, boolean isSmall) {
     String text = friend.getStatusText(createStrings, isSmall);
-    LatLng location = friend.getPoint();
-    // The elapsed prefix is added only when displayTimestamp is set and the friend reports elapsed
-    // time.
-    return fallbackText(location,
-        (displayTimestamp && friend.getElapsed()) ?
-         (MapContext.getString(MapContext.ELAPSED_PREFIX) + " " + text) : text);
+    if (displayTimestamp && friend.getElapsed() && !StringFormat.isEmpty(text)) {
+      return MapContext.getString(MapContext.ELAPSED_PREFIX) + " " + text;
+    }
+    return text;
   }
 
   /**
    * A missing point wins over text: a null latLng gives string 348 even when text is present, and
-   * empty text with a point gives string 343.
+   * empty text with a point gives string 343. Any other text is returned as it is, so callers must
+   * not decorate an empty text before passing it in.
    */
   static String fallbackText(LatLng latLng, String text) {
     if (latLng == null) {
